A network status response built on the device side has no way to carry the addressing the device was actually given, so the receiver never learns the IP in use, for example under DHCP. Let whoever builds the response supply the assigned addressing, and let whoever receives one ask directly whether an IP address is assigned. Existing ways of building the response must behave as before.

The payload has two constructors, and neither takes the assigned addressing. The empty one does nothing, and the one with three arguments sets networks, configuration and wifi, while its own comment says that assignedInfo is not set there and stays null. A getter for assignedInfo exists, so the class clearly means to hold the value, but code that builds a response has no constructor to pass it through. The stub device controller builds its answer with the three arguments, so the object it returns has a null assignedInfo whatever address the device holds. With DHCP on, the configured IP is of little help, and the assigned one is what a person setting up the device wants to see.

I add a constructor with a fourth argument of type JWBLENetworkAssignedInfo and let the one with three arguments delegate to it with null. The defaulting of networks and configuration then lives in one place, and the stub controller's call compiles and gets the same state as today. A setter would also work, but the fields here are filled by construction or by parse and exposed through getters only, and I prefer not to add another way to change a payload after it is built. Requiring the fourth argument everywhere would break the existing caller for no gain.

The receiving side needs a little help too. Parsing probably produces an assignedInfo object even when the device sent blank fields, so a null check on getAssignedInfo is not a dependable way to tell whether there is an address. I add hasAssignedAddress, which is true only when assignedInfo is present and its IP is neither null nor empty. I judge by the IP alone, because a mask, gateway or DNS server without an IP does not put the device on a network. Returning null from the getter for a blank object would be the other option, but the setup view model may read that object directly, so I leave the getter alone.

Take a device that holds 192.168.1.40. Today the response it builds answers null from getAssignedInfo. Built with the fourth argument, it returns the very object passed in, and hasAssignedAddress is true. If the object has an empty IP, the getter still returns it and hasAssignedAddress is false. With three arguments, or with null as the fourth, the getter returns null and the new question is answered with false. An address of 0.0.0.0 counts as assigned, since I only look for blank text; whether any device sends that still has to be checked.

The wire format should not need to move, since the serialising code probably writes the assigned fields already; I have to confirm that before relying on it. A test should pin the round trip: build an acknowledged response with all four assigned values, serialise it, parse it, and compare each value. A second case should do the same with three arguments and expect hasAssignedAddress to be false on both ends.

@@ -35,15 +35,26 @@
     }
 
     /**
-     * A null networks list keeps the empty LinkedList and a null configuration becomes a default
-     * NetworkConfiguration, so toBytes can read both; assignedInfo is not set here and stays null.
+     * For a device with no assigned addressing to report: assignedInfo stays null. The other
+     * arguments are treated as in the four-argument constructor.
      */
     public GetNetworkStatusResponsePayload(List<JWBLENetwork> networks, NetworkConfiguration configuration, ConfiguredWiFi wifi) {
+        this(networks, configuration, wifi, null);
+    }
+
+    /**
+     * A null networks list keeps the empty LinkedList and a null configuration becomes a default
+     * NetworkConfiguration, so toBytes can read both. assignedInfo is the addressing the device
+     * actually uses, which can differ from the configured one; null means there is none.
+     */
+    public GetNetworkStatusResponsePayload(List<JWBLENetwork> networks, NetworkConfiguration configuration, ConfiguredWiFi wifi,
+                                           JWBLENetworkAssignedInfo assignedInfo) {
         if (networks != null) {
             this.networks = networks;
         }
         this.configuration = configuration != null ? configuration : new NetworkConfiguration();
         this.wifi = wifi;
+        this.assignedInfo = assignedInfo;
     }
 
     @Override
@@ -127,6 +138,18 @@
         return assignedInfo;
     }
 
+    /**
+     * Tells whether the device reports an assigned IP address. A non-null assignedInfo is not
+     * enough, because its fields can be blank when nothing is assigned.
+     */
+    public boolean hasAssignedAddress() {
+        if (assignedInfo == null) {
+            return false;
+        }
+        String ip = assignedInfo.getIp();
+        return ip != null && !ip.isEmpty();
+    }
+
     public NetworkConfiguration getConfiguration() {
         return configuration;
     }
